The registration screen repeats the same "close the BLE connection and go to the next screen" sequence in many places: three times in the disconnect callback, once after the rollback delete succeeds, and in shorter forms in the back handler and in the step after the result dialog. The copies differ only in the destination, and isBack already encodes that choice. Each copy can drift on its own, for example by dropping the close or the CLEAR_TOP flag. The wanted outcome is one place that decides how the screen is left, with the same destinations and the same cleanup on every path as today.

Today every way out of this screen is spelled out by hand. In the disconnect callback, the success branch dismisses the spinner, clears the connected flag with SharedManager.setIsConnectTeminal(false), closes the connection manager, and then builds an intent to either EditTerminalListActivity or SelectTerminalActivity depending on isBack. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The two "nothing to roll back" branches do the same with SelectTerminalActivity after forcing isBack to true. The success path of terminalDelete repeats the whole sequence again with its own isBack test. onBackPressed and goEditTerminal have a shorter variant for the case where no terminal is connected: they dismiss the spinner and navigate, but do not touch the connection.

That adds up to eight copies of the same four-line intent block. The only thing that changes between them is the target class, and isBack already decides it in every case. The success branch of the disconnect callback even sets isBack = true inside its own else, where isBack is already true. That is a sign the copies were pasted rather than designed. The risk is the usual one: someone changes the flags, adds cleanup, or fixes the order in one copy and forgets another, and the screen is then left in different ways depending on which callback fired.

I want two small private helpers. startNextScreen picks SelectTerminalActivity when isBack is true and EditTerminalListActivity otherwise, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. closeConnectionAndLeave does the full teardown: dismissLoadingDailog, setIsConnectTeminal(false), mVirdiBLeConnectManager.close(), then startNextScreen. The split matters because onBackPressed and goEditTerminal, in their not-connected branches, never call close() or setIsConnectTeminal. Folding them into the full teardown would change what they do to the shared manager. So those two call only dismissLoadingDailog and startNextScreen. The disconnect callback and the terminalDelete success path use the full variant.

I considered a single helper taking the target class as a parameter. However, every caller already has isBack set to the value that selects the right class. onBackPressed sets it to true at its top, goEditTerminal sets it to false, and the fallback branches set it to true. Passing the class would just duplicate that decision at each call site. Letting the helper read isBack keeps one source of truth. I also considered flattening the nested if in the disconnect callback into a single condition. I am leaving the nesting and its comments as they are, because they explain the rollback rule clearly and the task is only about the exit sequence.

Ordering needs care. In the branch for a backed-out user or a server record without id, the present code sets isBack = true after close() and just before the intent. In the new code isBack = true comes first and then the helper runs. isBack is only read when the destination is chosen, so the resulting screen is the same. Inside closeConnectionAndLeave the order stays dismiss, clear flag, close, navigate, exactly as in each present copy. In terminalDelete, errorCase = false still runs before the teardown.

Here is one example. Suppose the terminal accepted the write: completed is true, errorCase is false and isBack is false, because the dialog button went through goEditTerminal. The present code closes and opens EditTerminalListActivity. The new code calls closeConnectionAndLeave, and startNextScreen sees isBack false and opens EditTerminalListActivity too. A second example is a disconnect before any server record exists, so terminalInfoData is null. The present code closes and opens SelectTerminalActivity with isBack set to true. The new code sets isBack to true and calls the helper, which picks SelectTerminalActivity. The result is the same.

For the back button without a connection, isBack is true at the top of onBackPressed. The present code dismisses the spinner and opens SelectTerminalActivity with `this` as context. The new code dismisses the spinner and calls startNextScreen, which uses RegisterTerminalActivity.this. That is the same object inside a method of the activity, and it picks SelectTerminalActivity. goEditTerminal mirrors this with isBack false and EditTerminalListActivity.

The terminalDelete success path already chose between the two screens by isBack and did the full teardown. It becomes errorCase = false followed by closeConnectionAndLeave, with the same destination for both values of isBack. The error path of terminalDelete is untouched, so token errors still loop back through the refresh callbacks.

Nothing outside this class changes. TERMINAL_ADDRESS stays, the intent extras stay, and the helpers are private, so the connect screen that launches this activity and the test that looks up the current RegisterTerminalActivity see the same public surface. No comment becomes false. The disconnect callback's note that isBack picks the destination and that the connection is closed is now literally what the helper does. goEditTerminal's doc about reaching EditTerminalListActivity directly or through the disconnect callback still holds.

A test should pin the destination for each exit path. The success disconnect with isBack false should land on EditTerminalListActivity. A disconnect after the back button, or with no server record, should land on SelectTerminalActivity. A back press while not connected should reach SelectTerminalActivity without a close() on the connection manager. That last case is the one the two-helper split exists to protect.

@@ -363,21 +363,7 @@
                 // or delete is pending. isBack then picks the destination screen. In either case
                 // the connection is closed and the activity finishes.
                 if (completed && !errorCase) {
-                    dismissLoadingDailog();
-                    SharedManager.setIsConnectTeminal(false);
-                    SharedManager.mVirdiBLeConnectManager.close();
-                    if (!isBack) {
-                        Intent intent = new Intent(RegisterTerminalActivity.this, EditTerminalListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        isBack = true;
-                        Intent intent = new Intent(RegisterTerminalActivity.this, SelectTerminalActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
+                    closeConnectionAndLeave();
                 } else {
                     // Without a server record there is nothing to undo, so the activity just
                     // returns to terminal selection.
@@ -386,27 +372,15 @@
                         // is closed without a delete. Otherwise the server registration is rolled
                         // back.
                         if (isBack || terminalInfoData.getId() == null) {
-                            dismissLoadingDailog();
-                            SharedManager.setIsConnectTeminal(false);
-                            SharedManager.mVirdiBLeConnectManager.close();
                             isBack = true;
-                            Intent intent = new Intent(RegisterTerminalActivity.this, SelectTerminalActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            closeConnectionAndLeave();
                         } else {
                             // Roll back the server-side registration that did not complete
                             terminalDelete();
                         }
                     } else {
-                        dismissLoadingDailog();
-                        SharedManager.setIsConnectTeminal(false);
-                        SharedManager.mVirdiBLeConnectManager.close();
                         isBack = true;
-                        Intent intent = new Intent(RegisterTerminalActivity.this, SelectTerminalActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        closeConnectionAndLeave();
                     }
                 }
             }
@@ -859,10 +833,7 @@
             SharedManager.mVirdiBLeConnectManager.requestDisconnect();
         } else {
             dismissLoadingDailog();
-            Intent intent = new Intent(this, SelectTerminalActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            startNextScreen();
         }
     }
 
@@ -877,10 +848,7 @@
             SharedManager.mVirdiBLeConnectManager.requestDisconnect();
         } else {
             dismissLoadingDailog();
-            Intent intent = new Intent(this, EditTerminalListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            startNextScreen();
         }
     }
 
@@ -897,6 +865,29 @@
     @Override
     public CharSequence getTopbarTitle() {
         return getResources().getString(R.string.terminalRegistration);
+    }
+
+    /**
+     * Dismisses the spinner, marks the terminal as disconnected, closes the BLE connection and
+     * leaves for the screen chosen by isBack.
+     */
+    private void closeConnectionAndLeave() {
+        dismissLoadingDailog();
+        SharedManager.setIsConnectTeminal(false);
+        SharedManager.mVirdiBLeConnectManager.close();
+        startNextScreen();
+    }
+
+    /**
+     * Opens SelectTerminalActivity when isBack is true and EditTerminalListActivity otherwise,
+     * clearing the activities above it, and finishes this one.
+     */
+    private void startNextScreen() {
+        Class<?> next = isBack ? SelectTerminalActivity.class : EditTerminalListActivity.class;
+        Intent intent = new Intent(RegisterTerminalActivity.this, next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -937,20 +928,7 @@
             @Override
             public void onResponse(Object response) {
                 errorCase = false;
-                dismissLoadingDailog();
-                SharedManager.setIsConnectTeminal(false);
-                SharedManager.mVirdiBLeConnectManager.close();
-                if (!isBack) {
-                    Intent intent = new Intent(RegisterTerminalActivity.this, EditTerminalListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(RegisterTerminalActivity.this, SelectTerminalActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                closeConnectionAndLeave();
             }
 
             @Override
